Resizing the window in the middle of a level throws the view back to the start of the world. Every resize puts the camera back at the world's centre, so any scrolling the game has done is lost. A minimized window that reports a zero size also collapses the drawing area. Resizing should only rescale the picture and leave the visible part of the world unchanged.

Today `resize` calls `m_viewport.update(width, height, true)`. The third argument asks the viewport to put the camera back on the middle of the 1280x720 world, which is (640, 360), as the comment in `setupGame` states. Centering makes sense once, at startup, when nothing has moved the camera yet. `resize` does the same on every window size change, though, and its own comment calls that intended. This is a platformer with levels, ladders and scrolling stages, so the game layers probably move `m_camera` to follow the player. If the window is resized mid-level, the camera jumps back to (640, 360), and the view stays wrong until the layer moves the camera again.

Take an example. A level has scrolled the camera to x = 2000, and the player drags the window to 1920x1200. Under the present lines the viewport picks the scale min(1920/1280, 1200/720) = 1.5 and then resets the camera to (640, 360), so the screen suddenly shows the start of the world. With `false`, the scale is still 1.5 with the same 60-pixel bars, and the camera stays at (2000, 360). Menus and the splash screen are not affected. The only centering they ever get comes from `setupGame`, and with `false` their camera simply stays at the (640, 360) it got there.

I could also save the camera position before the update and restore it afterwards. But `false` already leaves the position alone, so that would only add lines that undo what `true` does. The update with `true` in `setupGame` stays as it is. It is the one place the camera should be centered, and I will note that in its comment so nobody brings centering back in `resize`.

The second problem lives in the same method. Minimizing a window can report a width or height of 0. Using the formula from the comment above the viewport, the scale becomes min(0/1280, 0/720) = 0, and the drawing area collapses to nothing. Anything that maps screen coordinates through the viewport in that state gets nonsense. So when either dimension is zero or negative, `resize` should return early and keep the last good size. When the window is restored, another `resize` call arrives with real dimensions and updates the viewport normally. Skipping the degenerate call loses nothing.

Nothing else has to change. The test setup calls only `setupGame` and `finishSetup`, so what it gets stays the same: the camera is still centered at startup. A test should check three things. After `setupGame`, the camera is at (640, 360). After moving `m_camera` and calling `resize(1920, 1200)`, the position is unchanged. And `resize(0, 0)` leaves the viewport's screen width and height at their previous values.

@@ -26,7 +26,8 @@
         // with 60-pixel bars above and below.
         m_viewport = new FitViewport(1280.0f, 720.0f, m_camera);
 		// Sizes the viewport to the current window. Passing true recenters the camera on the
-		// world's middle, (640, 360).
+		// world's middle, (640, 360). This is the only place the camera is centered; resize keeps
+		// whatever position the game layers have moved it to since.
 		m_viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);   
 		
 		//load startup assets
@@ -200,8 +201,16 @@
 	// Keep the viewport in sync with the window size
     @Override
     public void resize(int width, int height) {
-    	// Passing true recenters the camera on the world after every window size change, matching
-    	// the initial setup.
-    	m_viewport.update(width, height, true);
+    	// A minimized window can report a zero width or height. FitViewport would then scale the
+    	// world by 0 and collapse the drawing area, so the last good size is kept until the window
+    	// comes back with real dimensions.
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	
+    	// Passing false keeps the camera where it is. Recentering here would snap a scrolled level
+    	// back to (640, 360) every time the window changes size; the initial centering is done
+    	// once in setupGame.
+    	m_viewport.update(width, height, false);
     }
 }
